The simple lookup filter can only apply its table at full force. A caller who wants a milder version of the same look has to work out a whole new table string for every level, which is impractical behind a slider. Please let callers choose how strongly the table is applied through a numeric "strength" parameter next to "lookup", from 0 (colours unchanged) to 1 (the table as supplied). Values outside that range should be limited to it. Filters that never set a strength must look exactly as they do today, and the table's alpha values should not be affected.

The filter has exactly one input today. setParameter reacts to the name "lookup" with a String value and ignores everything else, and setLookup stores that string and sets dirty. parseLookup then reads four integers per pixel and packs them straight into an int, so what the caller wrote is what lands in the texture. Nothing between the string and the pixels can soften the effect.

The only way to get a half-strength look at present is to compute another string of 1024 integers and pass that in. Every slider step then means building a long string outside the filter, only for it to be split into tokens again here. The filter already holds the table and already walks through every entry, so it is the natural owner of this setting.

Weakening a table means mixing it with the table that changes nothing. For a 256x1 lookup, I take that to be the one where pixel i holds i in red, green and blue. This assumes that the shader uses each colour channel's value as the position in the table, which is probably so given the size of the texture, but it still has to be checked against the simplelookup shader source. Each colour entry then becomes index + (value - index) * strength, rounded to an integer.

The other obvious route is a uniform that mixes the original and looked-up colours in the shader. That would make a strength change cheaper, but it needs the shader source and SimpleLookupBinder to change as well. The binder already assigns lookupTexture from uploadPixels with the result of parseLookup(lookupString), so if the mixing happens inside parseLookup with its signature intact, the binder needs no change. Parsing 256 pixels again when the strength moves is a modest price for that.

Alpha stays out of the mix. The file says nothing about what the alpha entry means to the shader, and blending it towards the index would make the low end of the table nearly transparent at low strength, which is hardly a neutral result. Passing it through untouched is the safer reading, and the comments should say so.

Take the tokens 255,128,0,255 as the first pixel. Today they pack to 0xFF0080FF, and with the default strength of 1 they still do. At 0.5 the index is 0, so red goes to 127.5 and rounds to 128, green becomes 64 and blue stays 0, which packs to 0xFF004080. For an inverting table, pixel 100 holds 155,155,155,255 and gives 0xFF9B9B9B now; at strength 0 it gives 0xFF646464, which is just 100 in each colour channel.

The default has to be exact, not merely close. Float arithmetic reproduces ordinary entries at strength 1, but a very large integer in a string would lose precision on the way through. I therefore return the parsed value directly when the strength is 1, so that the pixels are the same as now for any string that parses. I add no clamping of table entries either, since that would alter what an out-of-range entry produces today.

The dirty flag needs some care. A new strength has to trigger another upload, otherwise the old texture stays in use until the string changes. But dirty should not be raised while lookupString is still null, because the binder hands that string to parseLookup, which feeds it to a StringTokenizer, and that fails on null. So the setter stores the strength and marks dirty only when a table exists. If the table arrives later, setLookup sets dirty itself and the stored strength is picked up then. An unchanged strength leaves the flag alone, in line with how setLookup treats an equal string.

Out-of-range strengths are limited to 0 and 1 before the comparison, so passing 1.5 to a filter already at 1 causes no upload. NaN would survive Math.min and Math.max and then round every colour to 0, so I ignore it and keep the previous strength. In setParameter I accept any Number and use floatValue, since a caller may well hold an Integer or a Double. Other types remain silently ignored, but a numeric "strength" that has no effect today will start to have one. The comment there about only String values being accepted becomes false and has to be reworded, as does the one on dirty.

A test can call parseLookup directly, as it is package-private and returns the pixels. It should pin the default output for a known table, the half-strength value 0xFF004080 for the first pixel above, the index in each colour channel at strength 0, and alpha unchanged throughout. On the flag, it should check that setting a strength before any table leaves dirty false, that a changed strength after a table sets it, and that a repeated or NaN strength does not.

@@ -2,6 +2,8 @@
  * Turns a comma-separated string of 1024 integers into 256 packed RGBA pixels, used as a 256x1
  * lookup texture. setLookup stores the string and marks it dirty. SimpleLookupBinder later calls
  * parseLookup and uploadPixels when it applies uniforms, and keeps the result in lookupTexture.
+ * setLookupStrength sets how far parseLookup moves the colours from the identity table to the
+ * given one.
  * release deletes that texture after the base class release.
  */
 package com.kakao.fotocell.corinne.filter;
@@ -21,10 +23,15 @@
  */
 public class SimpleLookupFilter extends BaseFilter {
     /**
-     * Set when a new string arrives and cleared by SimpleLookupBinder after a successful upload.
+     * Set when a new string arrives or the strength of an existing one changes, and cleared by
+     * SimpleLookupBinder after a successful upload.
      */
     boolean dirty;
     String lookupString;
+    /**
+     * 0 leaves the colours unchanged, 1 applies the table exactly as given.
+     */
+    private float lookupStrength = 1f;
     /**
      * Created and replaced by SimpleLookupBinder, and deleted by release.
      */
@@ -40,6 +47,25 @@
         if (this.lookupString == null || !this.lookupString.equals(lookupString)) {
             this.lookupString = lookupString;
             dirty = true;
+        }
+    }
+
+    /**
+     * Sets how strongly the table is applied. Values outside 0 to 1 are limited to that range,
+     * and NaN is ignored.
+     */
+    public void setLookupStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+
+        float limited = Math.max(0f, Math.min(1f, strength));
+        if (lookupStrength != limited) {
+            lookupStrength = limited;
+            // Without a table there is nothing to upload yet; setLookup marks it dirty later.
+            if (lookupString != null) {
+                dirty = true;
+            }
         }
     }
 
@@ -61,9 +87,12 @@
         }
 
         try {
-            // Only String values are accepted; values of other types are ignored silently.
+            // "lookup" takes a String and "strength" any Number; values of other types are
+            // ignored silently.
             if ("lookup".equals(name) && (value instanceof String)) {
                 setLookup((String)value);
+            } else if ("strength".equals(name) && (value instanceof Number)) {
+                setLookupStrength(((Number)value).floatValue());
             }
         } catch (ClassCastException e) {
             Logger.logException(e);
@@ -81,6 +110,17 @@
         }
     }
 
+    /**
+     * Moves a table entry towards its own index, which is the value that changes nothing.
+     */
+    private int blendWithIdentity(int value, int index) {
+        // Full strength returns the entry itself, so no float rounding can alter it.
+        if (lookupStrength == 1f) {
+            return value;
+        }
+        return Math.round(index + (value - index) * lookupStrength);
+    }
+
     int[] parseLookup(String lookup) {
         int[] pixels = new int[256];
 
@@ -93,13 +133,14 @@
 
         // 4개의 값을 하위 바이트부터 차례로 하나의 픽셀로 묶는다.
         for (int i = 0; i < 256; i++) {
-            int red = Integer.parseInt(toks.nextToken());
-            int green = Integer.parseInt(toks.nextToken());
-            int blue = Integer.parseInt(toks.nextToken());
+            int red = blendWithIdentity(Integer.parseInt(toks.nextToken()), i);
+            int green = blendWithIdentity(Integer.parseInt(toks.nextToken()), i);
+            int blue = blendWithIdentity(Integer.parseInt(toks.nextToken()), i);
+            // The strength applies to colours only; alpha is always taken as given.
             int alpha = Integer.parseInt(toks.nextToken());
 
-            // For example, tokens 255,128,0,255 pack to 0xFF0080FF: red fills bits 0-7, green
-            // 8-15, blue 16-23 and alpha 24-31.
+            // For example, at full strength tokens 255,128,0,255 pack to 0xFF0080FF: red fills
+            // bits 0-7, green 8-15, blue 16-23 and alpha 24-31.
             pixels[i] = red | (green << 8 | (blue << 16 | alpha << 24));
         }
 
